An option value that travels through a Parcel comes back with part of its UI state lost. The selected flag and status survive, but `state` (whether the option can be picked) and `cacheState` always come back false, whatever they were before. A parameter page rebuilt from a Parcel can therefore show options in a different condition from the one the user left. A `ValuesInfo` read back from a Parcel should carry the same `isSelected`, `state` and `cacheState` as the one written, with all other values as they are today and the comments telling the truth about it.

`ValuesInfo` carries four pieces of UI state in public fields: `isSelected`, `cacheState`, `state` and `status`. Its Parcelable form keeps only two of them. The writer ends with the `status` int and one byte for `isSelected`, and the reading constructor ends by taking those two back. Nothing is written for `state` or `cacheState`, so the copy has the Java default for both, which is false.

The class comments openly describe this as how things are, but it does not hold up as a design. `state` is documented as whether the option can be chosen, and false is a meaningful answer there, not a neutral one. A receiver cannot tell an option that was switched off from one whose flag was dropped on the way. Keeping `isSelected` while losing `state` can even yield a combination that the sender never had.

This path is used in practice. The publish page object `DeliverParamPageVo` rebuilds its list of values with `createTypedArrayList(ValuesInfo.CREATOR)`, so these objects do cross a Parcel as part of a larger one. Elsewhere an adapter sets `info.state = false`, and another assigns `data.cacheState = data.state`, so both fields are probably live working state and not leftovers.

Take an option with `isSelected` false, `state` true, `cacheState` true and `status` 0. The present writer puts 0 in the last byte, and the reader gives back `isSelected` false, `state` false and `cacheState` false. Two of the three flags are wrong, and no exception or shifted value hints at it. That silence is the reason to fix it here and not expect each receiver to repair the object afterwards.

The most direct cure is two more `writeByte` calls and two more `readByte` calls after the existing pair. That would work. I prefer to let the byte that already exists carry all three flags, one bit each. The sequence then stays at the ten entries that the comment in the writer lists, with the same types at the same positions, and only the meaning of the last entry grows. There is also a small saving, since a Parcel gives each single byte a full four-byte slot and option lists can be long.

Giving `isSelected` the lowest bit is deliberate. When the other two flags are false, the byte is 1 for selected and 0 for not selected, exactly the values written now. `state` takes the next bit, worth 2, and `cacheState` the one after, worth 4. The largest value is 7, which fits easily in a signed byte, so the narrowing cast loses nothing and no sign bit gets involved.

With that layout the example option packs to 2 plus 4, so the last byte is 6. Reading it back tests each bit: the lowest is clear, so `isSelected` is false, while the other two are set, so `state` and `cacheState` are both true. An option that is selected with the other two flags false writes 1 today and still writes 1, and it comes back the same under either version.

The reader has to change together with the writer. Today it takes any non-zero byte as selected. If that test stayed while the writer began packing, the byte 6 would turn an unselected option into a selected one, which is worse than the present fault. So `isSelected` must be decided by its own bit alone. That narrows what the reader accepts in theory, but the present writer only ever produces 1 or 0, and both keep their meaning.

I want the bit values named once and used by both directions, because a mismatch between writing and reading is the likeliest future mistake here. Private constants do that without widening what the class offers. They also need to be clearly separate from `STATUS_CAN_CHOOSE` and `STATUS_BAN_CLICK`, which are values of the `status` field and have nothing to do with bits. A prefix that mentions the parcel keeps the two groups apart.

Packing and unpacking fit best as two small private methods next to the reading constructor, so anyone adding a flag sees both halves together. I avoid the bare word flags for the packed value, since `writeToParcel` already has a parameter of that name with an unrelated platform meaning. Calling a private method from the constructor is safe, as no subclass can override it and it only assigns this object's own fields.

I considered deriving one value from another instead of carrying it, for example rebuilding `state` from `status` or `cacheState` from `state`. The fields give no ground for that. `status` has its own documented values, and `cacheState` looks like a remembered earlier `state`, so the two can differ at the moment of writing. Carrying each as it stands is the only option that makes no assumption.

What a receiver notices is that `state` and `cacheState` may now be true on a fresh copy. That is the wanted outcome, but any code that quietly counts on them being false after a restore still has to be checked, probably in the publish screens. As for compatibility, a Parcel is a transport between parts of a running app and not a storage format, so I do not need to support reading bytes produced by an older build.

Several comments become false and must move with the code. The header says the two fields are not carried, the comment on `isSelected` calls it the only boolean written, and the one on `cacheState` promises false after a copy. The ordering comment in the writer names `isSelected` as the last item, and the comment above the `writeByte` call describes the non-zero rule. The advice that a new entry must be written and read at the same position stays true, and needs only a word that a new boolean can take a free bit instead.

A test should write an instance to a Parcel, rewind it with `setDataPosition(0)`, and read it through `CREATOR` for all eight combinations of the three flags. The cases that matter most are those with `isSelected` false and another flag true, since they catch a reader that still tests for non-zero. It should also set `status` to -1 with distinct strings to show that the earlier entries stay aligned, and put two objects in one typed list so that an entry too many or too few shows up in the second.

@@ -2,9 +2,9 @@
  * Describes one option value a user can pick for a parameter: its value, id, name, the mutexItems
  * text, category id, English name, explanation and image links, plus UI state in the public fields
  * isSelected, cacheState, state and status. status takes STATUS_CAN_CHOOSE (0) or STATUS_BAN_CLICK
- * (-1). The Parcelable form writes eight strings, the status int and isSelected as a byte, in one
- * fixed order that ValuesInfo(Parcel) reads back. cacheState and state are not carried through a
- * Parcel.
+ * (-1). The Parcelable form writes eight strings, the status int and one byte of packed booleans,
+ * in one fixed order that ValuesInfo(Parcel) reads back. The packed byte holds isSelected, state
+ * and cacheState, one bit each, so a copy made through a Parcel keeps the whole UI state.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -34,18 +34,23 @@
     public String vName;
 
     /**
-     * This field is also reached through isSelected() and setSelected(), and it is the only
-     * boolean written to a Parcel.
+     * This field is also reached through isSelected() and setSelected(). In a Parcel it is the
+     * PARCEL_FLAG_SELECTED bit of the packed byte.
      */
     public boolean isSelected;
 
     /**
-     * Like state below, this field is not written by writeToParcel, so a copy made through a
-     * Parcel starts with false.
+     * Carried through a Parcel as the PARCEL_FLAG_CACHE_STATE bit. It is kept apart from state
+     * below, because the two can differ at the moment the object is written.
      */
     public boolean cacheState;
 
-    /** 是否可选 **/
+    /**
+     * 是否可选
+     *
+     * Carried through a Parcel as the PARCEL_FLAG_STATE bit, so an option that could be chosen
+     * before the copy can still be chosen after it.
+     */
     public boolean state;
 
     private String mutexItems;
@@ -67,6 +72,24 @@
     public static final int STATUS_CAN_CHOOSE = 0;// 0 此项可以被选择。
 
     public static final int STATUS_BAN_CLICK = -1;// -1 此项不能被选中了。（但是可点）
+
+    /*
+     * Bits of the last byte in the Parcelable form. They are not values of the status field.
+     * packParcelFlags() and restoreParcelFlags(byte) are the only users, and a new boolean needs
+     * a free bit here plus a line in each of the two.
+     */
+
+    /**
+     * Set when isSelected is true. It is the lowest bit, so an option with no other flag set is
+     * written as 1 when selected and 0 when not.
+     */
+    private static final int PARCEL_FLAG_SELECTED = 1;
+
+    /** Set when state is true. */
+    private static final int PARCEL_FLAG_STATE = 1 << 1;
+
+    /** Set when cacheState is true. */
+    private static final int PARCEL_FLAG_CACHE_STATE = 1 << 2;
 
 
     /**
@@ -172,9 +195,10 @@
             return;
         }
 
-        // The order must match ValuesInfo(Parcel) field for field: v, vId, vName, mutexItems,
-        // cateId, vEnName, explainUrl, imgUrl, status, isSelected. A new field has to be written
-        // and read at the same position, or every value after it is read shifted.
+        // The order must match ValuesInfo(Parcel) entry for entry: v, vId, vName, mutexItems,
+        // cateId, vEnName, explainUrl, imgUrl, status, packed booleans. A new entry has to be
+        // written and read at the same position, or every value after it is read shifted. A new
+        // boolean needs no entry of its own, it can take a free bit of the packed byte.
         dest.writeString(this.v);
         dest.writeString(this.vId);
         dest.writeString(this.vName);
@@ -184,14 +208,18 @@
         dest.writeString(this.explainUrl);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.status);
-        // A boolean goes as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // isSelected, state and cacheState share one byte; the reader tests each bit by itself,
+        // so a non-zero byte does not mean that the option is selected.
+        dest.writeByte(packParcelFlags());
     }
 
     public ValuesInfo() {
     }
 
+    /**
+     * Reads the entries in the order writeToParcel wrote them. All three booleans and status come
+     * back with the values they had when the object was written.
+     */
     public ValuesInfo(Parcel in) {
         this.v = in.readString();
         this.vId = in.readString();
@@ -202,7 +230,35 @@
         this.explainUrl = in.readString();
         this.imgUrl = in.readString();
         this.status = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        restoreParcelFlags(in.readByte());
+    }
+
+    /**
+     * Packs the three booleans into the byte that writeToParcel puts last. The result lies
+     * between 0 (all false) and 7 (all true), so the cast to byte loses nothing.
+     */
+    private byte packParcelFlags() {
+        int packed = 0;
+        if (this.isSelected) {
+            packed |= PARCEL_FLAG_SELECTED;
+        }
+        if (this.state) {
+            packed |= PARCEL_FLAG_STATE;
+        }
+        if (this.cacheState) {
+            packed |= PARCEL_FLAG_CACHE_STATE;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * The reverse of packParcelFlags(): sets each boolean from its own bit, whatever the other
+     * bits hold.
+     */
+    private void restoreParcelFlags(byte packed) {
+        this.isSelected = (packed & PARCEL_FLAG_SELECTED) != 0;
+        this.state = (packed & PARCEL_FLAG_STATE) != 0;
+        this.cacheState = (packed & PARCEL_FLAG_CACHE_STATE) != 0;
     }
 
     public static final Creator<ValuesInfo> CREATOR = new Creator<ValuesInfo>() {
